The admin user list can only be refreshed by swapping the whole list on the adapter and redrawing every row. After an edit, a delete or a reload, the list flickers, loses its place, and shows no sign of which row changed. The adapter should accept a fresh list of users and update only the rows that actually differ, animating additions, removals, moves and edits. The position each row's click handlers carry must stay correct after rows above it shift. The existing way of assigning the list directly has to keep working.

Today the adapter has a public `users` field and nothing else for changing data. Code elsewhere writes `adapter.users = users` and, probably, follows it with a full `notifyDataSetChanged`. That is the only refresh path the class offers. RecyclerView treats that call as "everything may have changed". It rebinds every visible row and runs no item animations, so nothing on screen shows which user was edited or removed.

A second detail matters for any finer-grained refresh. `onBindViewHolder` builds three click handlers per row, and each captures the `position` it was bound at. With a full refresh every row is rebound, so those positions are always fresh. With targeted notifications such as `notifyItemRemoved`, RecyclerView shifts the rows below the removal without rebinding them. Their handlers would then report a position one too high. Any diff-based refresh therefore has to deal with stale positions, or it brings in a subtle bug.

The idea is a method that takes the new list, computes the difference against the current one with `DiffUtil`, and dispatches it to the adapter. `DiffUtil` ships with the recyclerview artifact the file already imports, so the only new imports are `DiffUtil` itself and `java.util.Objects`. `ListAdapter` or `AsyncListDiffer` would move the list into a differ that code elsewhere cannot assign. Callers set `adapter.users` directly today, so that would break them. Keeping `users` as a plain public field and adding `submitUsers` beside it leaves the direct assignment compiling and behaving as before.

Rows are matched by `getId()`, compared with `Objects.equals` so the check works whether the id is a primitive or an object. Content equality looks at exactly what the row shows: `getName()`, `getEmail()`, `isAdmin()` and `isActive()`. Comparing anything beyond those fields would cause rebinds that change nothing on screen. Using less would miss visible edits. Both checks live in small static helpers, and a static nested `DiffUtil.Callback` uses them over two list snapshots.

For stale positions, I let the diff dispatch first. Then I call `notifyItemRangeChanged(0, size, payload)` with a non-empty marker payload. The adapter does not override the three-argument `onBindViewHolder`, so the framework default forwards to the existing two-argument bind. That reruns the text setters and rebuilds the handlers with the current position. Because the payload is non-empty, the default item animator reuses the same holder instead of cross-fading it. The remove, insert and move animations from the diff still play, and every on-screen row ends up with a correct position. The cost is one cheap rebind per visible row. I prefer that to rewriting three listener classes that live elsewhere and read `holder` and the captured position.

`submitUsers` copies the incoming list into a new `ArrayList` before storing it. If the caller keeps the list and mutates it later, the adapter's snapshot does not change underneath it. Otherwise the next diff would compare a list against itself and report no changes. The same reasoning gives a caveat I state in the doc comment: code that mutates `adapter.users` in place and then calls `submitUsers` has already destroyed the old state. Assigning the field directly still requires a full `notifyDataSetChanged`, and the field's new doc comment says so. The range notification is skipped when the new list is empty, since there is nothing left to rebind.

Example one: the current list holds users with ids 1, 2 and 3, and the new list holds ids 1 and 3. Today, after assignment and a full refresh, the two remaining rows redraw without animation. With `submitUsers`, the diff reports one removal at position 1. Row 3 slides up into position 1, and the payload rebind then gives its handlers position 1 rather than the 2 they captured earlier. Example two: the list is unchanged except that user 2's active flag flips to false. The ids match but `isActive()` differs, so the diff sends a change notification only for position 1. That row rebinds to show "状态: 非活跃", and the others only get the cheap positional rebind.

`calculateDiff` runs on the calling thread and scales with the list size plus the square of the number of edits. For an admin screen listing accounts, that is acceptable on the main thread. If the list grows very large, the work could move to a background executor later without changing the method's contract. Move detection stays at the default (on), so a user who moves because of reordering animates instead of being removed and reinserted.

Beyond the new method and callback, the class header comment gets a sentence about the new refresh path. The existing bind comment gets a note that the captured position is only current as of that bind, which explains the post-diff rebind. Nothing in the three click listeners, the two listener slots or the view holder changes. Callers that assign `users` and read `userAdapter` keep getting exactly what they get now.

A test should pin down a few things. Submitting a list with a row removed produces one removal and leaves the remaining rows bound with consecutive positions starting at zero. Changing only `isAdmin()` on one user produces a change event without the marker payload for that row alone. Submitting an identical list produces no structural events. And mutating the list passed to `submitUsers` afterwards does not alter what `getItemCount` reports.

@@ -4,6 +4,8 @@
  * position. The adapter holds two listener slots typed as empty marker interfaces; the click
  * handlers cast them to concrete types to reach the edit dialog and the delete confirmation. Each
  * holder keeps a reference back to its adapter, so the handlers read those slots at click time.
+ * A fresh list can be handed over through submitUsers, which matches users by id and animates only
+ * the rows that were added, removed, moved or edited.
  */
 package app.admin.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrivo.blsmy01.R;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> {
 
@@ -27,7 +31,14 @@
      * Read by DeleteClickListener when delete is tapped; while null, delete taps have no effect.
      */
     public UserEventListener eventListener;
+    /**
+     * The rows on screen. Assigning it directly needs a full notifyDataSetChanged afterwards;
+     * submitUsers replaces it with a copy and reports only the differences.
+     */
     public List<User> users = new ArrayList<>();
+
+    // Marker payload for rebinding rows whose content is unchanged but whose position may have moved.
+    static final Object PAYLOAD_POSITION = new Object();
     /**
      * Read by row taps and edit-button taps; while null, those taps do nothing.
      */
@@ -48,7 +59,8 @@
         holder.roleText.setText(new StringBuilder("角色: ").append(user.isAdmin() ? "管理员" : "普通用户").toString());
         holder.statusText.setText(new StringBuilder("状态: ").append(user.isActive() ? "活跃" : "非活跃").toString());
         // Listeners are recreated on every bind because a recycled holder shows a different user,
-        // and the new objects replace those from the holder's previous user.
+        // and the new objects replace those from the holder's previous user. The position they carry
+        // is only current as of this bind, which is why submitUsers rebinds every row after a diff.
         holder.itemView.setOnClickListener(new ItemClickListener(holder, user, position));
         holder.editButton.setOnClickListener(new EditClickListener(holder, user, position));
         holder.deleteButton.setOnClickListener(new DeleteClickListener(holder, user, position));
@@ -57,6 +69,33 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Replaces the shown list with a copy of newUsers and notifies only the rows that differ. Rows
+     * are matched by id and redrawn when their name, email, role or status changed. Afterwards every
+     * row is rebound with a payload so the position held by its click handlers is current again.
+     * Do not mutate users in place before calling this; the old state is what the diff compares.
+     */
+    public void submitUsers(List<User> newUsers) {
+        List<User> copy = new ArrayList<>(newUsers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(users, copy));
+        users = copy;
+        result.dispatchUpdatesTo(this);
+        if (!copy.isEmpty()) {
+            notifyItemRangeChanged(0, copy.size(), PAYLOAD_POSITION);
+        }
+    }
+
+    static boolean sameUser(User a, User b) {
+        return Objects.equals(a.getId(), b.getId());
+    }
+
+    static boolean sameContents(User a, User b) {
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getEmail(), b.getEmail())
+                && a.isAdmin() == b.isAdmin()
+                && a.isActive() == b.isActive();
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +133,34 @@
     public interface UserEventListener {
     }
 
+    static final class UserDiffCallback extends DiffUtil.Callback {
+        private final List<User> oldUsers;
+        private final List<User> newUsers;
+
+        UserDiffCallback(List<User> oldUsers, List<User> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameUser(oldUsers.get(oldItemPosition), newUsers.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContents(oldUsers.get(oldItemPosition), newUsers.get(newItemPosition));
+        }
+    }
+
 }
